The empty-page test checks that the 精选 and 漫展 pages show the empty view when the server has no data. Only the 漫展 list is checked for zero rows and a visible empty child. Nothing checks that the first page still shows the empty view after the user moves to index 5 and comes back. The test should check both pages equally and cover that return trip.

Today the single test waits for one reply on each endpoint and then for `showsEmptyView` on each list. The closing checks, that `HomeTestSupport.rows` is 0 and that `getChildAt(0)` is shown, are made only for the 漫展 list. For the 精选 list the test relies on `showsEmptyView` alone. The file's own comment explains why that is not enough: `rows` reads the adapter's data size, and the visible child is a separate thing. So the first page is checked more loosely than the page at index 5. I want the same two assertions for `select`, placed right after its empty-view wait. That way both pages are held to one standard.

The bigger gap is what happens when the user goes back. The test selects index 5 and never returns. With a ViewPager, a page far from the current item is probably torn down and rebuilt when it is selected again. The rebuilt page gets a fresh RecyclerView and probably loads its posts again. The bug I want to catch is a rebuilt first page that shows neither rows nor the empty view, for example because the empty view is set only on the first load. Nothing in the file exercises that path.

For the return trip I write a second test rather than extending the first, so a failure names the scenario. The setup already clears both lists and attaches the counters before `buildActivity`, so the new test can wait for `selectReplies` to reach 1 in the same way. It then selects index 5 without animation, waits for `conventionReplies` to reach 1 so the switch has really happened, and selects index 0 again. One detail matters. The 精选 RecyclerView must be looked up after switching back, not kept from before. If the page is rebuilt, the old reference points at a detached view, and `showsEmptyView` on it would say nothing about what the user sees. The test also does not require the reply count to stay at 1 after returning, because a rebuilt page may well request again. Pinning that count would test caching behaviour the task does not ask about.

Take the present server state: empty "posts" and "conventions" lists. Under the current test, the 精选 page passes once `showsEmptyView(select)` is true, whatever `rows(select)` returns. With the new checks it must also report 0 rows and a shown first child, exactly as 漫展 does. In the new test, the path 0 → 5 → 0 ends with a fresh lookup of `R.id.mSelectRecyclerView`. That list must show the empty view, report 0 rows and have a shown child 0. If the rebuilt page lays out nothing, `getChildAt(0)` is null and the wait for `showsEmptyView` fails with "the 精选 page after returning".

No setup or teardown changes are needed. The `@After` method already destroys the controller, clears sticky events and stops the server. The header comment still describes the first test accurately, and the existing imports cover everything the new code uses.

@@ -76,6 +76,10 @@
         // from a reply that is never rendered.
         waitFor("the 精选 reply", () -> selectReplies.get() == 1);
         waitFor("the 精选 page", () -> showsEmptyView(select));
+        // The first page gets the same checks as the page at index 5: no data in the adapter, but
+        // a visible empty view.
+        assertEquals(0, HomeTestSupport.rows(select));
+        assertTrue(select.getChildAt(0).isShown());
 
         ((ViewPager) controller.get().findViewById(R.id.home_viewPager)).setCurrentItem(5, false);
         // The page at index 5 is selected without animation on the line above, and its list is
@@ -88,4 +92,21 @@
         assertEquals(0, HomeTestSupport.rows(conventions));
         assertTrue(conventions.getChildAt(0).isShown());
     }
+
+    @Test
+    public void emptyFirstPageStaysEmptyAfterReturningFromIndex5() throws Exception {
+        waitFor("the 精选 reply", () -> selectReplies.get() == 1);
+        ViewPager pager = controller.get().findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(5, false);
+        waitFor("the 漫展 reply", () -> conventionReplies.get() == 1);
+
+        pager.setCurrentItem(0, false);
+        // The first page may be rebuilt on the way back, so its list is looked up again here rather
+        // than kept from before the switch. A rebuilt page may also ask for its posts again, so the
+        // reply count is not pinned after returning.
+        RecyclerView select = controller.get().findViewById(R.id.mSelectRecyclerView);
+        waitFor("the 精选 page after returning", () -> showsEmptyView(select));
+        assertEquals(0, HomeTestSupport.rows(select));
+        assertTrue(select.getChildAt(0).isShown());
+    }
 }
